The per-event test for the own meeting place can miss the bug it is meant to catch. A save for an event without a profile that lands under some other key, such as 0, still passes, because only key -1 is checked. The first presenter also stays attached to the shared view, so the field check cannot tell which presenter wrote the text. The test should pin down both points exactly.

In keepsPlacesApartPerEvent the presenter for event 101 attaches, saves "Lobby" and is never detached. A second presenter for event 202 then attaches to the same recording view and saves "Cafe". Only after that save does the test check that the last entry in shown is "". It then reads key 5 back as "Lobby" and key -1 as an empty name. That gives two weaknesses. First, the field check runs after the 202 save, while the 101 presenter is still listening to the same view. Any text it pushes when the table changes ends up in shown, so the check mixes two presenters. It also never looks at the field right after the 202 attach, which is what its comment claims to check. Second, the fallback check covers only one guess, -1. A presenter that stored "Cafe" under key 0, or any other key without a profile behind it, passes every assertion.

For the first weakness, I detach the 101 presenter as soon as its save is done. Then every later entry in shown comes from the 202 presenter. I check the field straight after other.attach, so "starts empty" is tested where the comment places it. I keep the existing check after other.save, so nothing is loosened.

For the second weakness, I could add more key lookups through observeLocation, for 0 and perhaps 202. That still guesses which key a broken fallback would pick. I would rather count the rows in meetings_locations_local through the open helper. The failure test in the same file already reaches that table through getOpenHelper, so this adds no new dependency. After the 101 save and the 202 attempt, exactly one row must exist: the one for profile 5. This covers every possible fallback key at once. Reading it needs android.database.Cursor. Cursor is Closeable, so try-with-resources releases it.

Two examples. Suppose the presenter stored "Cafe" under key 0. Today key 5 still reads "Lobby", key -1 still reads "", and the test passes. With the count, the table holds 2 rows, and assertEquals(1, ...) fails with 2. Now suppose the presenter for 202 wrongly showed "Lobby" on attach. Today that entry can be followed by later ones and the check only sees the final entry. With the new check right after attach, the last entry is "Lobby" and the test fails on the spot.

One assumption needs care. The count of one relies on observeLocation(-1) only reading, even though it yields a row with an empty name for a missing key. That is probably a default built on read rather than an inserted row. I still have to confirm this against the DAO, and the count check stays after the -1 read so it also catches a read that writes. The existing assertions on keys 5 and -1 stay unchanged. The other three tests are untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 import androidx.room.Room;
@@ -165,17 +166,27 @@
         EditLocationPresenterImpl presenter = new EditLocationPresenterImpl(new MeetingsEditLocationModel(101), router);
         presenter.attach(view);
         presenter.save("Lobby");
+        // Detached, so every later text in the shared field comes from the presenter for 202 alone.
+        presenter.detach();
 
         // Without a profile in the event nothing is stored and the field starts empty.
         EditLocationPresenterImpl other = new EditLocationPresenterImpl(new MeetingsEditLocationModel(202), router);
         other.attach(view);
-        other.save("Cafe");
         // The field for 202 starts empty rather than showing the "Lobby" saved for 101.
         assertEquals("", shown.get(shown.size() - 1));
+        other.save("Cafe");
+        // Saving for 202 does not put anything else into the field either.
+        assertEquals("", shown.get(shown.size() - 1));
         assertEquals("Lobby", meetings.getLocationDao().observeLocation(5).blockingFirst().getName());
-        // The row read for key -1 holds no "Cafe", so the save for 202 did not fall back to some
+        // The row read for key -1 holds no "Cafe", so the save for 202 did not fall back to that
         // default key.
         assertEquals("", meetings.getLocationDao().observeLocation(-1).blockingFirst().getName());
+        // Only the row for 101 is in the table, so the save for 202 fell back to no key at all,
+        // not merely not to -1.
+        try (Cursor rows = meetings.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM meetings_locations_local")) {
+            rows.moveToFirst();
+            assertEquals(1, rows.getInt(0));
+        }
     }
 
     @Test
